When the mapping list handed to the guide mapping store holds more than one entry for the same guide msid, only the last entry survives. Each entry overwrites the row the previous one wrote in the same batch. A guide whose related places arrive in one entry and whose sections arrive in another ends up with only the sections, so its related places vanish offline. Entries for the same msid within one batch should be combined, with every place and section kept and a place shown once. Re-downloading should still replace what an earlier download stored.

Right now `insert` walks the mapping list inside one transaction. For each entry with a non-empty msid it writes a row with `insertWithOnConflict` and `CONFLICT_REPLACE`. The table's primary key is the msid, so a second entry with the same msid deletes the row the first one just wrote. The replace is meant to swap out a mapping from an earlier download, as the method comment says. Inside a single batch it also throws away siblings that arrived moments before.

The cost shows up on the read side. `getRelatedMappings` returns null when the stored mapping has no `cardList`, and `getItinerarySectionList` returns null when it has no `sections`. Gson leaves null fields out of the JSON, so a row written from an entry that carries only sections has no `cardList` at all. Take a list holding an entry with msid "7" and a cardList of two places, followed by an entry with msid "7" and a single section. Today row 7 ends up holding only that section. `getRelatedMappings("7")` returns null, and the guide screen probably shows no related places. Swap the order and the itinerary loses its sections instead.

I want entries that share an msid within one call to be folded into a single mapping before anything is written. Each msid then gets exactly one write. The replace behaviour against older rows stays as it is, so a fresh download still supersedes a stale one.

One option is to merge the model objects themselves. That has two problems. It would mutate the caller's `GuideDetailModel` instances, and the list comes from the download model, which probably gets reused. It would also need a setter for the card list that I don't otherwise rely on. Copying the models through Gson would still leave the setter problem. Working on the JSON tree avoids both. `mGson.toJsonTree(mapping)` gives a `JsonObject` with the same keys the row would have stored. I can append the arrays under "cardList" and "sections", the two keys the class comment documents, and then write `mGson.toJson(jsonObject)`. For an msid that appears once, this produces the same text `mGson.toJson(mapping)` produces today, so the stored format does not move and `getMapping` parses it as before.

I collect the trees in a `LinkedHashMap` keyed by msid, so the write order still follows first appearance. Null entries and entries with an empty msid are skipped exactly as the loop skips them now. The write loop then walks the map entries, uses the key for the msid column and the merged tree for the mapping column, and keeps the transaction and the `CONFLICT_REPLACE`.

The merge has some rules. For every field of the later entry: if both sides hold an array under "cardList" or "sections", the later elements are appended after the earlier ones. Any other field, or an array that the earlier entry lacks, is taken from the later entry. That matches what the replacing insert did for those fields, where the last entry won. It also means a cardList that only the first entry carries survives, because the later entry simply has no such key to overwrite it with.

Sections are appended as they come. They are named groups, and two entries delivering sections for one itinerary most likely mean distinct sections. Merging sections by name would guess at intent the data doesn't state.

Cards are different. Once two entries for the same guide are combined, a place both entries list would otherwise show twice among the related places. So when appending a later cardList, I skip cards whose msid is already among the collected ones. I read a card's msid by parsing the element back into `GuideDetailModel` with `mGson.fromJson(element, GuideDetailModel.class)` and calling `getMsid()`. That way I rely on the model's own mapping and not on a guessed JSON key. Cards without an msid, or elements that aren't objects (a JSON null, say), are appended unchanged, because there is nothing to compare them by. `getStoredCards` already drops null cards on read.

This deduplication only runs while merging. The cards of the first entry for an msid go in exactly as delivered, duplicates included. A guide that arrives in one entry is therefore stored byte for byte as today. A second example: the first entry for "9" has cards with msids "10" and "11", and a later entry for "9" has "11" and "12". Today the row holds "11" and "12" only. With the merge it holds "10", "11", "12" in that order, and `getRelatedMappings("9")` returns the stored details for those three.

A few edge cases. If every entry for an msid lacks both arrays, the merged object is just the last entry's fields laid over the first's, and the readers return null as before. If the later entry has "cardList" as an array but the earlier has none, the later array is taken whole. If the earlier has one and the later has none, nothing touches it. Iterating the later object while adding to the earlier one is safe because they are distinct objects; the later tree is discarded afterwards. `insert` still throws on a null list, as it does now.

I need imports for `JsonArray`, `JsonElement` and `JsonObject` from the Gson library the file already uses, plus `HashSet`, `LinkedHashMap` and `Map` from the standard library. I'll add constants for the two array keys next to the column names, and helpers for the merge, the card append and the card msid lookup. The method comment on `insert` and the class comment need a sentence saying that entries sharing an msid within one call are stored as one mapping. Otherwise "replacing an older one" would read as if it also applied within the batch.

The test that feeds a city's guide mapping through `insert` keeps working, since a list without duplicate msids is stored exactly as before. A test worth adding inserts two entries for one msid, one with two cards and one with a section. It should then check that `getRelatedMappings` returns two cards and `getItinerarySectionList` one section. A second case should feed overlapping card msids across the two entries and check that each place appears once and in first-seen order. A third case should call `insert` twice for the same msid in separate calls and confirm that the second call still replaces the first rather than merging with it.

@@ -8,14 +8,21 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixvevel.happytrips.models.GuideDetailModel;
 import com.ixvevel.happytrips.models.SectionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The guide mapping of the offline download: for each guide (msid) its related places
  * ("cardList") and for each itinerary its sections ("sections", each a "name" and a "cardList").
+ * Entries of one download that share an msid are stored as one mapping.
  * The cards handed back are the stored details of their msids where the download stored them.
  */
 public class GuideMappingHelper extends SQLiteOpenHelper {
@@ -26,6 +33,9 @@
 
     private static final String MSID = "msid";
     private static final String MAPPING = "mapping";
+
+    private static final String CARD_LIST = "cardList";
+    private static final String SECTIONS = "sections";
 
     private static GuideMappingHelper mInstance;
 
@@ -56,19 +66,19 @@
     }
 
     /**
-     * Stores each mapping under its guide's msid, replacing an older one.
+     * Stores each mapping under its guide's msid, replacing an older one. Entries of the list
+     * that share an msid are merged first: their related places and sections are all kept,
+     * a related place listed by more than one of them only once.
      */
     public void insert(ArrayList<GuideDetailModel> mappingList) {
+        LinkedHashMap<String, JsonObject> merged = mergeByMsid(mappingList);
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (GuideDetailModel mapping : mappingList) {
-                if (mapping == null || TextUtils.isEmpty(mapping.getMsid())) {
-                    continue;
-                }
+            for (Map.Entry<String, JsonObject> entry : merged.entrySet()) {
                 ContentValues values = new ContentValues();
-                values.put(MSID, mapping.getMsid());
-                values.put(MAPPING, mGson.toJson(mapping));
+                values.put(MSID, entry.getKey());
+                values.put(MAPPING, mGson.toJson(entry.getValue()));
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -132,4 +142,73 @@
         }
         return list;
     }
+
+    /**
+     * The mappings as JSON keyed by msid in first-seen order, the entries sharing an msid
+     * merged into one so that a later entry no longer drops the places or sections of an earlier one.
+     */
+    private LinkedHashMap<String, JsonObject> mergeByMsid(ArrayList<GuideDetailModel> mappingList) {
+        LinkedHashMap<String, JsonObject> merged = new LinkedHashMap<String, JsonObject>();
+        for (GuideDetailModel mapping : mappingList) {
+            if (mapping == null || TextUtils.isEmpty(mapping.getMsid())) {
+                continue;
+            }
+            JsonObject json = mGson.toJsonTree(mapping).getAsJsonObject();
+            JsonObject earlier = merged.get(mapping.getMsid());
+            if (earlier == null) {
+                merged.put(mapping.getMsid(), json);
+            } else {
+                mergeInto(earlier, json);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Appends the related places and sections of later to those of earlier. Any other field
+     * later carries replaces the one of earlier, as the last entry won before.
+     */
+    private void mergeInto(JsonObject earlier, JsonObject later) {
+        for (Map.Entry<String, JsonElement> field : later.entrySet()) {
+            String key = field.getKey();
+            JsonElement value = field.getValue();
+            if (!value.isJsonArray() || !earlier.has(key) || !earlier.get(key).isJsonArray()) {
+                earlier.add(key, value);
+            } else if (CARD_LIST.equals(key)) {
+                appendNewCards(earlier.getAsJsonArray(key), value.getAsJsonArray());
+            } else if (SECTIONS.equals(key)) {
+                JsonArray sections = earlier.getAsJsonArray(key);
+                for (JsonElement section : value.getAsJsonArray()) {
+                    sections.add(section);
+                }
+            } else {
+                earlier.add(key, value);
+            }
+        }
+    }
+
+    /** Appends the cards of later whose msid is not already among those of cards. */
+    private void appendNewCards(JsonArray cards, JsonArray later) {
+        HashSet<String> msids = new HashSet<String>();
+        for (JsonElement card : cards) {
+            String msid = getCardMsid(card);
+            if (msid != null) {
+                msids.add(msid);
+            }
+        }
+        for (JsonElement card : later) {
+            String msid = getCardMsid(card);
+            if (msid == null || msids.add(msid)) {
+                cards.add(card);
+            }
+        }
+    }
+
+    private String getCardMsid(JsonElement card) {
+        if (card == null || !card.isJsonObject()) {
+            return null;
+        }
+        GuideDetailModel model = mGson.fromJson(card, GuideDetailModel.class);
+        return model == null || TextUtils.isEmpty(model.getMsid()) ? null : model.getMsid();
+    }
 }
